The test base lets a test type into fields, click views by id, read a TextView and count the rows of a list, but it cannot do anything with a single row. A test that wants to open an item from a feed, a class list or an organisation list has to dig the row view out of the RecyclerView or AdapterView itself, and choose by hard-coded position. We want the base to let a test find a row by the text it shows, read what a row shows, and tap a row the way a user would, for both kinds of list. A wrong or missing row should fail with a clear message.

The base class drives screens the way a user would. `type` sets text on an EditText, `click` finds a view by id and calls `performClick`, and `text` reads a TextView. `count` is the only helper that knows about lists. It finds the view, takes the adapter from it as a RecyclerView or as an AdapterView, and returns the item count, or -1 when no adapter is set yet. So a test can tell that a list holds four rows, but it cannot ask what the third row says or open it. Opening an item from a list is the most common thing a user does on these screens.

Today a test that needs a row has to write its own lookup, as the feed test does with `findViewHolderForAdapterPosition`. It also has to know the position in advance. That ties the test to the order the backend stand-in returns items in, and it repeats the RecyclerView/AdapterView split that `count` already makes. I want helpers that handle both kinds of list the same way, the way `count` does, so tests stay at the level of "tap the row that says X".

The first step is to share the adapter lookup. `count` keeps its exact result and its behaviour on a missing view. I move the expression that picks the adapter into a private `adapterOf` that returns the same object, and `count` classifies it as before. I add no null check there, because that would turn today's NullPointerException for a bad id into a different failure, and callers of `count` should see no difference.

Next comes `row(a, id, position)`, which returns the view showing one row. It checks the position against `count` first. When `count` is -1 the message says the list has no adapter yet. Otherwise it says how many rows there are and which one was asked for, so a test that asks for row 5 of a 3-row list fails with "list has 3 rows, no row 5" rather than a null deep in view code.

For a RecyclerView, `row` calls `scrollToPosition`, idles the main looper so the pending layout runs, and takes `itemView` from `findViewHolderForAdapterPosition`. The feed test already relies on Robolectric laying the list out when the looper idles, so I expect this to work. For an AdapterView, it calls `setSelection`, idles, and picks the child at `position - getFirstVisiblePosition()`. If the row is still not laid out, an assertion names the row. For a ListView with headers, the adapter `count` sees probably already includes the headers, and `setSelection` uses the same overall positions, so the numbering stays consistent with `count`.

I thought about measuring and laying out the list by hand instead of idling the looper. Calling `measure` and `layout` on one view inside a live hierarchy fights the framework and picks arbitrary sizes. Idling the looper is what `open` and `waitFor` already do, so I stay with that.

`rowText` gathers what a row shows. It walks the row's views in child order, skips anything not VISIBLE, and joins the non-empty text of every TextView with single spaces. Buttons and other TextView subclasses count too, which matches what a user reads. Take a row with a title TextView "实验学校" and a GONE badge: `rowText` gives just "实验学校". Add a visible count TextView "3" after the title and it gives "实验学校 3".

`rowIndex` loops from 0 to `count - 1` and returns the first position whose `rowText` contains the given piece, or -1. If `count` is -1 the loop never runs and the answer is -1, the same as "not found". That fits, because a list without an adapter shows no such row. For a three-row list whose rows read "一班", "二班" and "三班", asking for "二班" returns 1. Today there is no way to get that answer without writing it in the test.

`clickRow(a, id, position)` taps a row. For an AdapterView, a user's tap reaches the item-click listener, so it calls `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`. That is the path the framework takes on a real tap, and calling `performClick` on the child would skip the listener. For a RecyclerView there is no item listener in the framework. Adapters in this app probably set their listener on `itemView`, so it calls `performClick` on that.

A companion `clickRow(a, id, piece)` finds the row with `rowIndex`, fails with "no row shows …" when none matches, and then taps it. Like `click`, neither overload idles the looper afterwards. Tests follow up with `follow`, `waitFor` or `settle` as they do today, and the new helpers behave the same way as the old ones.

These helpers have a side effect worth stating: `row`, and so `rowText`, `rowIndex` and `clickRow`, leave the list scrolled to the last row they looked at. That is what a user scrolling to find an item would also leave behind. A test checking visibility afterwards, like the feed test's `getGlobalVisibleRect` check, should look at rows after it is done searching.

Nothing existing changes meaning. `count` returns what it returned. `type`, `click`, `text` and the server setup are untouched. The static import of `assertTrue` and the import of `ViewGroup` are the only new dependencies, from JUnit and Android, which the file already uses. I also adjust the class comment so it says lists are driven too.

A test using these should pin down the cases that matter. For an organisation list of one row, `rowIndex` finds the organisation by name and `clickRow` by text starts its detail screen, which `follow` can then open. Asking for a name that is not shown fails with the row message. A list read before its reply arrives has `rowIndex` of -1. On a long RecyclerView such as the home feed, `rowText` of a far position like 19 works because `row` scrolls to it first.

@@ -1,6 +1,7 @@
 package com.weltaren.bipai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in for each test and points the app at it; drives screens as a user would. */
+/** Starts the backend stand-in for each test and points the app at it; drives screens, lists included, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Accounts of stubs/backend/accounts.properties. */
@@ -121,16 +123,100 @@
         v.performClick();
     }
 
+    /**
+     * Taps a row of a list as a user would: through the item listener of an AdapterView,
+     * or on the row's own view for a RecyclerView. Leaves the list scrolled to that row.
+     */
+    protected static void clickRow(Activity a, int id, int position) {
+        View row = row(a, id, position);
+        View v = a.findViewById(id);
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** Taps the first row of a list whose text contains the given piece; fails when no row shows it. */
+    protected static void clickRow(Activity a, int id, String piece) {
+        int position = rowIndex(a, id, piece);
+        assertTrue("no row shows " + piece, position >= 0);
+        clickRow(a, id, position);
+    }
+
     protected static String text(Activity a, int id) {
         TextView v = (TextView) a.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
 
+    /** All the text a row of a list shows: its visible TextViews in view order, joined by single spaces. */
+    protected static String rowText(Activity a, int id, int position) {
+        StringBuilder out = new StringBuilder();
+        collectText(row(a, id, position), out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                out.append(out.length() == 0 ? "" : " ").append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Rows a list (RecyclerView or AdapterView) shows; -1 before it has an adapter. */
     protected static int count(Activity a, int id) {
-        View v = a.findViewById(id);
-        Object ad = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : ((AdapterView<?>) v).getAdapter();
+        Object ad = adapterOf(a, id);
         return ad == null ? -1 : ad instanceof RecyclerView.Adapter ? ((RecyclerView.Adapter<?>) ad).getItemCount() : ((Adapter) ad).getCount();
+    }
+
+    /** The view showing a row of a list, scrolled into place and laid out; fails when the list has no such row. */
+    protected static View row(Activity a, int id, int position) {
+        int rows = count(a, id);
+        assertTrue(rows < 0 ? "list has no adapter yet" : "list has " + rows + " rows, no row " + position,
+                position >= 0 && position < rows);
+        View v = a.findViewById(id);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " not laid out", holder);
+            return holder.itemView;
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", child);
+        return child;
+    }
+
+    /** Position of the first row of a list whose text contains the given piece; -1 when none does or no adapter is set. */
+    protected static int rowIndex(Activity a, int id, String piece) {
+        int rows = count(a, id);
+        for (int i = 0; i < rows; i++) {
+            if (rowText(a, id, i).contains(piece)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter of a list (RecyclerView or AdapterView); null before it has one. */
+    private static Object adapterOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : ((AdapterView<?>) v).getAdapter();
     }
 
     /** Signs in through the login form and returns the screen it leads to. */
